When a VAST document is fetched with parseURL, the bytes are always decoded as UTF-8, whatever the server says. A server that sends a header like "Content-Type: text/xml; charset=ISO-8859-1" gets its accented titles, descriptions and tracking values garbled or rejected outright. Downloaded documents should be decoded with the charset the server declares in its Content-Type header. When no charset is given, or the runtime cannot decode the named one, they should still fall back to UTF-8 as today. Parsing of streams and strings passed in directly must not change.

Today parseURL hands the work to ParseURLTask, and doInBackground ends with parser.parse(connection.getInputStream()). That is the one-argument stream overload, which calls parse(inputStream, "UTF-8"). The second argument goes straight into XmlPullParser.setInput, so the decoder is fixed to UTF-8 before a single byte is read. The HTTP response already carries the information needed to do better, since servers usually name the charset in the Content-Type header, but nothing on the download path looks at it. The class can decode other charsets, because the two-argument overload exists. Only the URL path never makes use of it.

The fix belongs in the download path, not in the parse overloads. parse(InputStream) and parse(String) are called directly, including from tests that feed them UTF-8 bytes and plain strings. Their behaviour should stay exactly as it is. What changes is which encoding doInBackground passes. Before it asks for the input stream, it reads connection.getContentType(), turns that into an encoding name and calls the two-argument parse with it.

I could instead pass null to setInput and let the pull parser detect the encoding from the XML declaration or a byte order mark. That would change what happens today to every response that has no charset in its header, and it would disagree with how HTTP works, where a charset in the header takes precedence over the document's own declaration. Reading the header and falling back to the current UTF-8 keeps every response that works now working the same way. Only the case where the server explicitly says otherwise changes.

The header parsing needs a small static helper on XMLParser. I'll make it package-private so a unit test can call it without a network connection. It splits the header value on semicolons, trims each parameter and skips parts that have no equals sign, which includes the leading media type. It matches the parameter name "charset" ignoring case and strips one pair of surrounding double quotes, because charset="utf-8" is legal. It stops at the first charset parameter. Whenever there is no header, no charset parameter or an empty value, it returns UTF-8.

The unsupported-charset case matters most. If the server names something like charset=bogus and that name is handed to setInput, the pull parser will fail to build its reader and throw. That would cancel the task and report ERROR_PARSING for a document that decodes fine today as UTF-8. So the helper checks Charset.isSupported before trusting the name. That call throws IllegalCharsetNameException for syntactically illegal names, so the helper catches it and falls back as well. An unsupported or illegal charset name therefore can never make a fetch fail that succeeds now. This needs two new imports, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException.

To keep the fallback in one place, I'll introduce a DEFAULT_ENCODING constant of "UTF-8" next to the timeout constants. The helper uses it, and so does parse(InputStream) instead of its literal. The value is the same, so that overload behaves exactly as before. The header comment of the class says every input form ends in the pull-parser replay, and it describes parseURL's flow. I'll add a sentence there saying that downloads are decoded with the declared charset, falling back to UTF-8, so the summary stays true.

The order of calls in doInBackground needs some thought. getContentType is a header lookup, and by the HttpURLConnection contract it returns null rather than throwing when the header is missing or the response could not be read. A timeout or an HTTP error status therefore still surfaces from the getInputStream call that follows, as it does now. The helper maps null to UTF-8, so in that case nothing else changes either. The onCancelled mapping to ERROR_TIMEOUT, ERROR_PARSING and ERROR_GENERAL is untouched, and the callback interface keeps its shape.

Here is a concrete case. A server sends "text/xml; charset=ISO-8859-1" and the body contains the single byte 0xE9 inside a Title element. Today that byte is fed to a UTF-8 decoder, where it is not a valid sequence. It probably becomes a replacement character, or the parse fails and the caller gets ERROR_PARSING. With the header honoured, the helper returns "ISO-8859-1", the reader decodes 0xE9 as é, and the Title text node holds the intended word. A second case is "application/xml" with no parameters. The helper finds no charset, returns UTF-8, and the result is byte for byte what parseURL produces today. The same is true of a missing header, an empty charset= value, and charset=bogus.

A test should pin down the helper on its own with a handful of header values. A null header gives UTF-8. A header with only a media type gives UTF-8. "text/xml; charset=ISO-8859-1" gives ISO-8859-1, and so does the same header with the parameter name in upper case. A quoted value gives the unquoted name. Both an unknown name and an illegal name give UTF-8. The existing tests for parse(String), parse(InputStream), ERROR_PARSING and ERROR_TIMEOUT should keep passing unchanged. If the test setup already serves responses from a local server, one more case that serves Latin-1 bytes with a matching header and checks the decoded text would cover the whole path.

@@ -1,7 +1,9 @@
 /*
  * Builds a W3C DOM Document from XML read with a namespace-aware pull parser, taken from a stream,
  * a string or a URL. Every input form ends in parse(XmlPullParser), which replays pull events onto
- * the DOM. parseURL downloads and parses on AsyncTask's thread pool and reports through
+ * the DOM. parseURL downloads and parses on AsyncTask's thread pool, decoding the body with the
+ * charset named in the response's Content-Type header (UTF-8 when none or an unsupported one is
+ * named), and reports through
  * ParseURLCallback on the main thread: a result reaches parsedSuccessfully, while any exception
  * cancels the task so onCancelled maps it to an error code for failedToParse.
  */
@@ -15,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,6 +39,12 @@
     public static final int VAST_LOAD_CONNECT_TIMEOUT = 2 * 1000; // ms
     public static final int VAST_LOAD_READ_TIMEOUT = 2 * 1000; // ms
 
+    /**
+     * Encoding used for streams without an explicit one, and for downloads whose Content-Type
+     * header names no charset or one this runtime cannot decode.
+     */
+    public static final String DEFAULT_ENCODING = "UTF-8";
+
     public interface ParseURLCallback {
         int ERROR_TIMEOUT = 1;
         int ERROR_PARSING = 2;
@@ -45,7 +55,7 @@
 
     public Document parse(InputStream inputStream)
             throws IOException, ParserConfigurationException, XmlPullParserException {
-        return parse(inputStream, "UTF-8");
+        return parse(inputStream, DEFAULT_ENCODING);
     }
 
     public Document parse(InputStream inputStream, String encoding)
@@ -113,6 +123,40 @@
         new ParseURLTask(this, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
     }
 
+    /**
+     * Returns the charset named in a Content-Type header value such as
+     * "text/xml; charset=ISO-8859-1", or DEFAULT_ENCODING when the header is missing, names no
+     * charset, or names one this runtime cannot decode.
+     */
+    static String encodingFromContentType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_ENCODING;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            if (!trimmed.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = trimmed.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (value.length() > 0 && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // An illegal name falls back to the default like an unsupported one.
+            }
+            return DEFAULT_ENCODING;
+        }
+        return DEFAULT_ENCODING;
+    }
+
     private static class ParseURLTask extends AsyncTask<String, Void, Document> {
         private final XMLParser parser;
         private final ParseURLCallback callback;
@@ -137,7 +181,10 @@
                 connection.setReadTimeout(VAST_LOAD_READ_TIMEOUT);
                 connection.setInstanceFollowRedirects(true);
                 connection.connect();
-                return parser.parse(connection.getInputStream());
+                // getContentType returns null rather than throwing when the header is unknown, so
+                // connection failures still surface from getInputStream below.
+                String encoding = encodingFromContentType(connection.getContentType());
+                return parser.parse(connection.getInputStream(), encoding);
             } catch (Throwable t) {
                 throwable = t;
                 // Cancelling makes AsyncTask call onCancelled instead of onPostExecute, which
